The order list can end in a broken state when the server's reply is not a normal, non-empty list. If the reply says `status` true but the order list is empty or missing, the loading image disappears and nothing replaces it. The user sees a blank page instead of the "no orders" image that a false status shows. If the body does not fit the order model, the parse fails on the background thread and no result ever reaches the screen. The loading animation then never stops, and the app probably crashes. Every reply should end visibly: a list, the empty image, or the failure toast.

The worker thread in `getShouhuo` reads `status` from the reply with `JSONObject`. When `status` is true, it parses the same text with Gson into `All_dingdan`, stores it in `ad` and sends message 1. When `status` is false it sends message 2. Checked failures such as `IOException` and `JSONException` lead to message 3. The handler turns each of these into a screen state, and each case stops `animationDrawable` and hides `jiasi`.

Two paths do not end in a sensible state. The first is in case 1. The adapter is only set when `ad.getInfor()` is non-null and has a size above zero. Otherwise the case just stops the animation. The comment there admits this: nondd stays hidden and the screen only loses the loading image. So a successful reply with an empty or missing order list shows a blank page. Case 2 already shows nondd when the server says there is nothing. An empty list under a true status means the same thing to the user: there are no orders of this type. It should look the same.

The second path is the Gson call. `gson.fromJson` does not throw `JSONException` or `IOException`. When the text does not match the model, it throws `JsonSyntaxException`, which is a subclass of the unchecked `JsonParseException`. That exception is caught by neither catch block around it. It leaves `run()` and ends the worker thread without sending any message. The handler never runs, so `animationDrawable` keeps spinning and `jiasi` stays visible. On Android, an uncaught exception on any thread normally brings the process down through the default handler, so this is probably a crash and not just a stuck screen. The `JSONObject` step cannot protect against this. It only proves the text is JSON with a boolean `status`; it says nothing about whether `infor` has the shape `All_dingdan` expects.

Here are two concrete replies. For `{"status":true,"infor":[]}`, the present code sends message 1. `ad.getInfor().size()` is 0, so no adapter is set, nondd stays hidden and jiasi goes away, which leaves a blank view. With the fix, the same reply shows nondd. For `{"status":true,"infor":"none"}`, `getInfor` is probably a list, so Gson expects an array and throws. Today no message is sent, and the thread dies with the animation still running. With the fix, the worker sends message 3, and the handler stops the animation, hides jiasi and shows the "加载失败" toast. That is the same outcome as an unreadable reply.

For the parse failure, I wrap only the `gson.fromJson` call in its own try block that catches `JsonParseException`. I do not widen the existing outer catch to `Exception` or `RuntimeException`. A broad catch would also hide real programming errors elsewhere in the worker and report them as a network failure. `JsonParseException` is the common parent of the exceptions Gson throws for content problems, and it comes from a library the file already uses, so the only new import is that one class. I parse into a local variable first and assign `ad` only when the result is usable. That keeps the existing guarantee that `ad` is written just before message 1 is queued, and `ad` is never set to a half-useful value.

`fromJson` can also return null, for example when the text is the JSON literal null. That cannot happen here in practice, because the text already passed through `JSONObject` as an object. Still, checking the local for null costs one condition. It routes that case to message 3 as well, so case 1 never has to think about a null `ad`. I keep the handler's own checks as they are and do not add a null guard there.

For the empty list, case 1 gains an else branch that makes nondd visible. The successful branch also sets nondd to gone. Today the load runs once per view, so nondd is always gone at that point. Setting it explicitly costs nothing and keeps the two branches symmetric if the load is ever repeated on the same view. Missing `infor` and an empty `infor` both go to the empty image, because the existing condition already treats them alike.

I considered sending message 2 from the worker when the parsed list is empty, instead of deciding in the handler. That would keep the handler simpler, but it would make message 2 mean two things. It would also move a view decision into the thread that is not supposed to decide how the screen looks. Case 1 already inspects `getInfor()`, so completing that branch there is the smaller and more local fix.

Some comments become false and need mending. The comment above case 1 describes the blank-screen behaviour I am removing. The comment before case 3 says what 3 means, and it must now also cover a reply that could not be mapped onto `All_dingdan`. The comment on the Gson line needs to explain why the parse has its own catch. The field comment on `ad` stays true, since `ad` is still written on the worker just before message 1.

Nothing else changes. The request body, the URL, the message numbers, the toast texts and the no-network branch stay as they are. The handler still stops the animation and hides jiasi in every case. The activity test probably drives this fragment's tab and reads `shouhuo_lv` after a successful reply. That path still sets a `Shouhuo_adapter` on the list exactly as before.

A test should pin down three replies. A true status with a non-empty `infor` should set an adapter on `shouhuo_lv` with nondd gone. A true status with `"infor":[]` should leave the list without an adapter, show nondd and hide jiasi. A true status whose `infor` has the wrong type should hide jiasi, show the failure toast and not crash. Together they cover the two paths that currently end badly.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvatro.cjzx.R;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -75,14 +76,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Reached only when status was true. A null or empty infor sets no adapter and
-                    // leaves nondd hidden, so the screen only loses the loading image.
+                    // Reached only when status was true and the reply mapped onto All_dingdan.
+                    // A null or empty infor means there are no such orders, so nondd is shown
+                    // just as for status false instead of leaving an empty screen.
                     if (ad.getInfor()!=null&&ad.getInfor().size()>0){
                         ListView lv = (ListView) view.findViewById(R.id.shouhuo_lv);
                         // A new adapter is built for each successful load and is also given the
                         // ListView.
                         sha= new Shouhuo_adapter(getActivity(),ad,lv);
                         lv.setAdapter(sha);
+                        nondd.setVisibility(View.GONE);
+                    }else{
+                        nondd.setVisibility(View.VISIBLE);
                     }
                     animationDrawable.stop();
                     jiasi.setVisibility(View.GONE);
@@ -93,7 +98,8 @@
                     animationDrawable.stop();
                     jiasi.setVisibility(View.GONE);
                     break;
-                // what 3 means the request failed or the reply could not be read.
+                // what 3 means the request failed, the reply could not be read, or its body could
+                // not be mapped onto All_dingdan.
                 case 3:
                     animationDrawable.stop();
                     jiasi.setVisibility(View.GONE);
@@ -159,10 +165,24 @@
                             boolean status = jo.getBoolean("status");
                             if (status) {
                                 Gson gson = new Gson();
-                                // Gson parses the same text again into All_dingdan; ad is set
-                                // before the message is queued.
-                                ad = gson.fromJson(msg, All_dingdan.class);
-                                handler.sendEmptyMessage(1);
+                                // Gson parses the same text again into All_dingdan. A body that
+                                // does not fit the model throws the unchecked JsonParseException,
+                                // which neither catch below would see; it would end the thread
+                                // with no message and leave the animation running.
+                                All_dingdan parsed;
+                                try {
+                                    parsed = gson.fromJson(msg, All_dingdan.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    parsed = null;
+                                }
+                                if (parsed == null) {
+                                    handler.sendEmptyMessage(3);
+                                } else {
+                                    // ad is set before the message is queued.
+                                    ad = parsed;
+                                    handler.sendEmptyMessage(1);
+                                }
                             }else{
                                 handler.sendEmptyMessage(2);
                             }
